The portrait-only margin offset of an xcard is decided once, when its view is built. If the device is rotated and the same view stays in use, a card built in portrait keeps its reduced margins in landscape, and a card built in landscape never gets the offset in portrait.

Please make the offset follow the orientation in force each time the card is bound: applied in portrait, fully given back otherwise, and never applied twice however often the card is bound. A freshly built card should look as it does today.

The offset logic sits in applyOffset, which checks whether the configuration's orientation is 1 and, if either offset is non-zero, passes the node's height and width offsets to adjustMargins. The call I can see is in build, right after applyStyle. In bind, the node gets its click listener, its fragmentSelected update, a styled chunk and then setData, but nothing there looks at the margins. So the orientation at build time is frozen into the view for as long as that view lives.

That is harmless when a rotation recreates everything, because build then runs again. It goes wrong when the host keeps its views across a configuration change and only binds them again. Take start and end margins of 16, a height offset of 4 and a width offset of 6. Built in portrait, the margins become 12 and 10, and after a turn to landscape a new bind leaves them at 12 and 10. Built in landscape they are 16 and 16, and they remain so in portrait.

Simply calling the present applyOffset from bind would be worse than doing nothing. It subtracts every time it runs in portrait, so the first bind after build would take 12 down to 8 and each later bind would shrink it again. It also has no branch that returns the margin in landscape. The missing piece is a record of what has already been taken off, so I keep two ints, appliedStartOffset and appliedEndOffset, and let applyOffset work from them.

With that record applyOffset computes the wanted offsets, which are the node's in portrait and 0 otherwise, and hands adjustMargins only the difference. In the example, build in portrait passes 4 and 6 as before. The bind that follows finds both values equal and does nothing. A bind in landscape passes -4 and -6, which brings the margins back to 16 and 16, and a later bind in portrait passes 4 and 6 again. A plain applied flag would nearly do, but it would give back the wrong amount if the node ever reported other sizes; with stored amounts the margins simply follow the node.

An alternative is to remember the original margins and write them back. I prefer the difference, because the parent may probably alter or copy the layout params once the view is attached, and restoring absolute numbers would overwrite such changes. The difference does assume that the reduced margins survive attachment. That is probably so for parents that copy margin params, but it is worth checking against the real host layout.

Binding differs from building in one way that matters: the view may already have a parent. If that parent uses params without margins, swapping in a different params type could break its layout pass. The bind path therefore goes through refreshOffset, which leaves such a view alone and otherwise calls applyOffset. The check belongs there and not in applyOffset, so that build treats its container exactly as it does now. For the orientation, refreshOffset takes the activity and falls back to the plain context when there is none.

The two fields also have to start over when build produces a new container, since a new view has had nothing taken off. Without that, a second build in portrait on the same card would see 4 and 6 as already applied and skip the offset. I reset them just before build calls applyOffset. In bind the refresh goes before setData, so the node receives its data with the margins already settled. The class comment should mention the new step in bind as well.

A test should build in portrait, bind twice and expect 12 and 10, then bind in landscape and expect 16 and 16, and then return to portrait. The reverse start, built in landscape, deserves its own case, as do a second build and a view whose params have no margins. The correction arrives with the next bind and not at the instant of rotation; reacting sooner would need a configuration listener with its own cleanup, which is more than this needs.

@@ -3,7 +3,8 @@
  * creates the node for the data's type and inflates its container. It attaches a lifecycle owner,
  * applies CSS style and a portrait-only margin offset, and returns the container as the root view.
  * bind wraps the node group in a CardChunkV2 carrying the card's style and hands it to the node,
- * after routing clicks to the context's ActionDispatcher. Visibility changes reach the node as
+ * after routing clicks to the context's ActionDispatcher and bringing the margin offset in line
+ * with the current orientation. Visibility changes reach the node as
  * attach and detach calls; when no node exists for the type, build returns null and later calls
  * leave the node alone.
  */
@@ -42,6 +43,9 @@
     private AbsNode node;
     private XCardData cardData;
     private String cardType;
+    // Offsets currently taken off the root view's start and end margins; 0 while none is applied.
+    private int appliedStartOffset;
+    private int appliedEndOffset;
 
     /**
      * The node reports clicks through the CardDataSource callback: loadCards just returns null,
@@ -102,12 +106,32 @@
 
     /**
      * Orientation 1 is portrait; the height offset comes off the start margin and the width offset
-     * off the end margin.
+     * off the end margin. Any other orientation calls for no offset. Only the difference from what
+     * is already applied reaches the margins, so repeated calls do not add up and leaving portrait
+     * gives the margins back.
      */
     private void applyOffset(Context context, View view, AbsNode.OffsetDimensions offsetDimensions) {
-        if (context.getResources().getConfiguration().orientation == 1 && (offsetDimensions.getHeight() != 0 || offsetDimensions.getWidth() != 0)) {
-            adjustMargins(view, offsetDimensions.getHeight(), offsetDimensions.getWidth());
-        }
+        boolean portrait = context.getResources().getConfiguration().orientation == 1;
+        int startOffset = portrait ? offsetDimensions.getHeight() : 0;
+        int endOffset = portrait ? offsetDimensions.getWidth() : 0;
+        if (startOffset != this.appliedStartOffset || endOffset != this.appliedEndOffset) {
+            adjustMargins(view, startOffset - this.appliedStartOffset, endOffset - this.appliedEndOffset);
+            this.appliedStartOffset = startOffset;
+            this.appliedEndOffset = endOffset;
+        }
+    }
+
+    /**
+     * Brings the offset in line with the orientation at bind time. Skipped when the view has layout
+     * params without margins, because its parent may depend on that params type.
+     */
+    private void refreshOffset(e fLContext, View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Context activity = fLContext.getActivity();
+        applyOffset(activity == null ? fLContext.getContext() : activity, view, this.node.getOffsetDimensions());
     }
 
     /**
@@ -172,6 +196,7 @@
         if (absNode != null) {
             setClickListener(fLContext, getRootView(), this);
             updateFragmentSelected(fLContext);
+            refreshOffset(fLContext, getRootView());
             CardChunkV2 chunk = CardChunkV2.create(nodeGroup);
             applyChunkStyle(chunk, xCardData);
             this.node.setData(chunk, (ViewGroup) getRootView());
@@ -198,6 +223,9 @@
             container.setTag(this.node);
             setRootView(container);
             applyStyle(container, xCardData);
+            // A new container has had no offset taken off yet.
+            this.appliedStartOffset = 0;
+            this.appliedEndOffset = 0;
             applyOffset(activity, container, this.node.getOffsetDimensions());
             return container;
         }
